Rules with an rcolor code other than 1, 2 or 3 get no color of their own, so a recycled row keeps whatever color the previous rule set. A "4" row can show up red. Screens using this list need a way to choose the color for such rules. Screens that make no choice should behave as they do now.

In onBindViewHolder the text color is set only inside an if/else-if chain for the codes "1", "2" and "3". There is no final branch, so any other code leaves the TextView's color untouched. Because RecyclerView reuses views, that color is whatever the last bound rule left behind. The comment above the chain already admits this: a "4" row bound after a "2" row stays red. The row's look therefore depends on scroll history instead of on the rule.

One option is to hard-code a fallback color in a final else. That would change the look for every existing screen and force a color choice that belongs to the screen, not the adapter. I prefer an opt-in option. A private defaultColorRes field starts at 0, and setDefaultColorRes lets the owner set a color resource. The chain gets a last branch that applies that resource through the same AppHelpers.setTextColorRes call the other branches use, but only when the value is not 0. GameTypeAdapter keeps calling the two-argument constructor and never sets the option, so its rows behave exactly as today. The setter calls notifyDataSetChanged so rows that are already bound pick up the new color.

Edge cases: 0 means "no default", and passing 0 turns the option off again. The rcolor null requirement is unchanged, and the chain still calls equalsIgnoreCase on it first. The comment above the chain must now say that other codes use the default when one is set and keep the recycled color only when none is. A test should bind a "2" rule and then a "4" rule into the same holder, both with and without a default set. It should also check that "1", "2" and "3" ignore the default.

Example: take the rules "2" and then "4" in a reused holder. Today the "4" row stays holo_red_light. After setDefaultColorRes(android.R.color.black), the "4" row becomes black and the "2" row is still red. If the default is never set, the "4" row stays red as before.

@@ -24,10 +24,21 @@
 
     public final Activity activity;
     public final List<RulesData.Datum.SList.GameTypeList.RuleList> items;
+    // Color resource for codes other than 1, 2 and 3; 0 leaves such rows as they are.
+    private int defaultColorRes;
 
     public RuleAdapter(Activity activity, List<RulesData.Datum.SList.GameTypeList.RuleList> ruleList) {
         this.activity = activity;
         this.items = ruleList;
+    }
+
+    /**
+     * Sets the color resource used for rules whose rcolor is not 1, 2 or 3, so recycled rows
+     * do not keep a color from an earlier rule. Pass 0 to turn this off again.
+     */
+    public final void setDefaultColorRes(int colorRes) {
+        this.defaultColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,14 +65,17 @@
         title.setText(ruleList.rule);
 
         // rcolor must not be null, because equalsIgnoreCase is called on it. Codes 1, 2 and 3 each
-        // set a color. Any other code keeps the color a recycled view already had, so a "4" row
-        // bound after a "2" row stays red.
+        // set a color. Any other code uses the color set through setDefaultColorRes; with none
+        // set, it keeps the color a recycled view already had, so a "4" row bound after a "2"
+        // row stays red.
         if (ruleList.rcolor.equalsIgnoreCase("1")) {
             AppHelpers.setTextColorRes(activity, R.color.rules_1, title);
         } else if (ruleList.rcolor.equalsIgnoreCase("2")) {
             AppHelpers.setTextColorRes(activity, android.R.color.holo_red_light, title);
         } else if (ruleList.rcolor.equalsIgnoreCase("3")) {
             AppHelpers.setTextColorRes(activity, R.color.rules_3, title);
+        } else if (defaultColorRes != 0) {
+            AppHelpers.setTextColorRes(activity, defaultColorRes, title);
         }
     }
 
